The bios list offers no way to search. Every string in the caller's list is shown, and a user looking for a bio about a certain word has to scroll through all of them. I want the adapter to support narrowing its rows to the strings that contain a typed search text, ignoring case. Clearing the search, or searching for only spaces, should bring back the full list. Screens that never search must behave exactly as they do now, including seeing changes made to their list, so existing callers keep working unchanged.

Today the adapter keeps the list it is given in quotesList. Both getItemCount and onBindViewHolder read straight from that list: the count is quotesList.size() and each row's text is quotesList.get(position). The copy button reads the text back from holder.quoteTv, so it copies whatever the row shows. Nothing lets a caller show only part of the list, which is why searching is impossible short of building a new adapter each time.

The usual Android way for an adapter to offer searching is to implement Filterable and return a Filter from getFilter. A search box can then call getFilter().filter(text), and the filtering runs on a worker thread before the result is published on the main thread. I prefer this to adding a public method that rewrites quotesList in place. That list belongs to the caller, and the file's header comment promises that the adapter reads whatever the list holds at the moment of the call. Rewriting it would destroy the caller's data, and the full list could not be restored afterwards.

So the adapter keeps a second field, filteredList, which is null while no search is active. A small private helper returns filteredList when it is set and quotesList otherwise. Both getItemCount and onBindViewHolder go through that helper. When no search has happened, they read quotesList exactly as before. The copy listener needs no change, because it still copies the row's displayed text, and that text now comes from the visible list.

In performFiltering, a null constraint, or one that is empty after trimming, publishes null values. That clears filteredList, and the rows follow the caller's list again. I test the blank case through the trimmed length rather than comparing against a literal. Otherwise the query is trimmed and lowercased with Locale.getDefault(). Each string in quotesList is lowercased the same way and kept if it contains the query, and the result is a new ArrayList. Null entries in the caller's list are skipped rather than allowed to throw. publishResults assigns the cast values to filteredList and calls notifyDataSetChanged. A whole-list refresh is the simple, correct choice here, because the match set can differ in any position. The cast is unchecked, so I suppress that warning on this method only.

Take an example list of "Live and let live", "Stay hungry" and "Keep calm". Today the adapter always reports 3 items. With the new code, a search for "LIVE" becomes the query "live". Only "Live and let live" contains it, so getItemCount returns 1 and position 0 binds that string. A search for "  " trims to nothing, filteredList goes back to null, and the count is 3 again. A search for "xyz" gives an empty match list, not null, so the adapter correctly reports 0 rows instead of falling back to everything.

There is one edge I accept. While a search is active, filteredList is a snapshot taken when the search ran. Strings the caller adds to its list afterwards do not appear until the next search, or until the search is cleared. Without a search, the live reading of the caller's list is unchanged. Also, performFiltering reads quotesList on the worker thread. The calling screen probably fills its list once before creating the adapter, so this should be safe, but that is worth checking if a caller ever mutates the list while the user types.

The constructor and field names stay the same, and the class only gains an interface. The activity creates the adapter with new QuotesAdapter(Quotes, this) and gets the same behaviour as today until it chooses to call getFilter. The header comment currently says the adapter always reads the caller's list. That stops being true during a search, so I rewrite it to describe both modes and the snapshot behaviour. I also add a short comment on filteredList, one on the helper, and one on the blank-query branch.

The new code needs Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. Those imports go next to the existing android.widget and java.util imports, in alphabetical order. No layout or resource changes are involved, because the row still uses only quoteTv and copyBtn.

A test should pin down several things. With no search, the count equals the caller's list size and follows later additions to it. A mixed-case query matches regardless of case, and a query with surrounding spaces is trimmed. A query with no matches gives 0 rows, not the full list. A blank or null query restores the full live list. Null entries in the list do not break a search.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per string, each with a button that copies
- * that row's text to the system clipboard and confirms with a toast. The adapter keeps the
- * caller's list object itself, so getItemCount and onBindViewHolder read whatever that list holds
- * at the time of the call.
+ * that row's text to the system clipboard and confirms with a toast. While no search is active the
+ * adapter reads the caller's list object itself, so getItemCount and onBindViewHolder see whatever
+ * that list holds at the time of the call. getFilter narrows the rows to the strings containing the
+ * search text, ignoring case; the matches are a snapshot taken when the search runs, and a blank
+ * search returns to the caller's list.
  */
 package com.torlera.whatsweb.scanqr.qrscanner.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,12 +24,16 @@
 
 import com.torlera.whatsweb.scanqr.qrscanner.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class QuotesAdapter extends RecyclerView.Adapter<QuotesAdapter.CustomViewHolder> {
+public class QuotesAdapter extends RecyclerView.Adapter<QuotesAdapter.CustomViewHolder> implements Filterable {
 
     Context context;
     List<String> quotesList;
+    // Matches of the last non-blank search, or null while no search is active.
+    List<String> filteredList;
 
     public QuotesAdapter(List<String> quotesList, Context context) {
         this.quotesList = quotesList;
@@ -46,7 +54,7 @@
 
         // The copy listener set below reads the text back from the view rather than from the list,
         // so it copies exactly what the row shows.
-        holder.quoteTv.setText(quotesList.get(position));
+        holder.quoteTv.setText(getVisibleQuotes().get(position));
         holder.copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,7 +70,47 @@
 
     @Override
     public int getItemCount() {
-        return quotesList.size();
+        return getVisibleQuotes().size();
+    }
+
+    /**
+     * Rows come from the caller's list while no search is active, otherwise from the last matches.
+     */
+    private List<String> getVisibleQuotes() {
+        return filteredList != null ? filteredList : quotesList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    // No search: publish nothing so the rows follow the caller's list again.
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<String> matches = new ArrayList<>();
+                for (String quote : quotesList) {
+                    if (quote != null && quote.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(quote);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<String>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
